The payment picker only tells the calling screen about a tapped row. If the user leaves through the cancel label or the back key, the menu just hides, so the screen that opened it cannot tell a refusal from a picker still in use and cannot, for example, re-enable a pay button. Let callers optionally register a listener on the picker for such cancels. It should get one report per press of the label or the back key, however long the key is held, and none for a tapped row. Screens that register nothing should see no difference.

The picker has two kinds of exit, and only one is audible. As its header comment says, a tapped row sends its position to SelectCallBack and then hides the menu, while the cancel label and the back key just hide it. The click handler of the label confirms this: it checks popMenu against null, calls hide and does nothing else. The back branch in dispatchKeyEvent makes the same check and the same call. Whoever opened the picker therefore learns about a choice but never about a refusal.

That matters for a payment step, because the opening screen usually holds something in suspense while the picker is up, such as a disabled button or an order waiting for a method. From outside, silence after opening means either that the user is still looking or that the user has left. The view is the right place to resolve this, since both exits are handled here and the view knows exactly which one was used.

One tempting route is to reuse SelectCallBack and send a special position such as -1 on cancel. I reject it: code that receives a position very probably uses it as an index into its list of payment types, so an existing screen could break on a value it never expected. The comment above the cancel label also promises that cancel never calls onSelect, and that promise is worth keeping. Adding a method to SelectCallBack is no better, since it is declared elsewhere and its other implementers would probably stop compiling.

So I want a separate, optional listener that belongs to this view. A small nested interface, OnPayCancelListener, with a single method and a setter is enough. I prefer a setter to another constructor parameter because the listener is optional and existing construction stays as it is. A screen that wants the report keeps the view in a variable and sets the listener before showing the menu. The field starts as null, and a null listener means no report, so a screen that ignores the feature gets the same hide calls as now.

The back key needs care. The comment in dispatchKeyEvent says that back arrives as both a down and an up event and that hide is therefore called twice. Notifying right beside hide, without any condition, would produce two cancels for one press. A held key can also produce further down events with a rising repeat count. I therefore report only when the action is ACTION_DOWN and getRepeatCount() is 0, which is true for exactly one event of any press.

Take a held back key that delivers a down with repeat count 0, a down with repeat count 1 and an up. Under the present lines that is three calls to hide, given a menu, and no word to the caller. Under the new lines it is still three calls to hide, plus one onPayCancel from the first event. A tap on the cancel label gives one hide and no report today, and will give one hide followed by one report.

I considered a flag that remembers whether a cancel was already reported. It would have to be reset whenever the same view is shown again, and that depends on how PopMenu attaches and detaches its content, which I would have to check first. Reading the action and the repeat count from the event needs no state, so a view that is shown twice can report a cancel each time. I also choose the down event over the up event because the menu is already told to hide on the down, and the up may find the view detached.

In both exits hide comes first and the report second, so the listener runs after the menu has been told to go. There is one trap: with the back key the up event still calls hide, so a listener that shows the same menu again from inside the call could see it closed at once. I leave the second hide alone, because the comment says it clears a flag, and I state the restriction in the interface comment instead. If popMenu is null, the cancel is still reported, since the user did cancel.

The listener covers only the label and the back key. If PopMenu can also be closed by touching outside it or by a direct call to hide, this view probably never hears of it, so the setter's comment says that other ways of hiding are not reported. The header comment must change too, because the two exits no longer just hide the menu. The superclass result is still returned, so the normal dispatch of back is untouched.

A test should set a counting listener, dispatch a back down with repeat count 0, a repeated down and an up, and expect a count of one. Clicking the cancel label should add exactly one more and leave SelectCallBack uncalled. A row tap should reach SelectCallBack and leave the counter alone. Finally, both exits should run without a listener and still hide the menu.

@@ -2,7 +2,8 @@
  * Payment-method picker used as the content view of a PopMenu. It fills the shared list layout
  * with a fixed heading, an adapter over the user's payment types and a cancel label. A tapped row
  * sends its position to SelectCallBack and then hides the menu. The cancel label and the back key
- * just hide it.
+ * hide it without sending a position and report a cancel to the OnPayCancelListener, if the
+ * caller has set one.
  */
 package com.oblaria.ui.view;
 
@@ -27,6 +28,19 @@
 	private PopMenu popMenu;
 	private SelectCallBack onSelect;
 	private List<UserPaymentTypeEntity> list;
+	private OnPayCancelListener onCancel;
+
+	/**
+	 * Told when the user leaves the picker without choosing a payment method.
+	 */
+	public interface OnPayCancelListener {
+		/**
+		 * Called once per cancel, after the menu has been told to hide.
+		 * Do not show the same menu again from inside this call: when the back key caused the
+		 * cancel, its up event may still reach this view and hide the menu once more.
+		 */
+		void onPayCancel();
+	}
 
 	/**
 	 * listView单个点击选中事件
@@ -42,6 +56,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.select_listview, this);
 		initView();
+	}
+
+	/**
+	 * Sets the listener told when the picker is left through the cancel label or the back key.
+	 * A tapped row is reported to SelectCallBack only, and hiding the menu in any other way is
+	 * not reported at all.
+	 *
+	 * @param onCancel the listener, or null for none
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	/**
+	 * Reports one cancel to the listener, if there is one.
+	 */
+	private void notifyCancel() {
+		if (onCancel != null) {
+			onCancel.onPayCancel();
+		}
 	}
 
 	private void initView() {
@@ -77,6 +111,8 @@
 				if (popMenu != null) {
 					popMenu.hide();
 				}
+				// Reported even without a menu, since the user did cancel.
+				notifyCancel();
 				
 			}
 		});
@@ -86,11 +122,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is delivered as both a down and an up event, so hide is called twice; the second
-		// call has no view and only clears the flag.
+		// call has no view and only clears the flag. The cancel is reported on the first down event
+		// only, so one press gives one report however long the key is held.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if (popMenu != null) {
 				popMenu.hide();
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				notifyCancel();
 			}
 			break;
 
